When the daily freelook return cannot find an application or insured record for a delivery, the row goes out with the customer ID of whichever delivery was read before it. The file then ties a policy to the wrong person, and nothing shows it. A missing insured ID number can also end up as the text "null". A delivery with no customer ID of its own should keep its row but have an empty customer ID, for every user of the search. The daily run should also name those policies on its console output so someone can follow them up.

The cause is the scope of one variable. In searchData, cusId is declared as an empty string before the loop over deliveries, and inside the loop it is only assigned when both the application lookup and the insured lookup return something. If getNbapplicationByPolicyNo returns null, or getNbinsuredByTempPolicyNo does, the nested block is skipped and cusId still holds what the previous delivery put there. The method's own comment describes this carry-over as if it were intended, but I can't think of a reading in which a neighbour's ID is a correct value for a policy.

The failure is also narrower than that comment suggests. If the insured record is found and the policy master, name or person lookup then returns null, cusId has already been set from insBean.getIdNo(), so the row gets its own insured's ID. Only the first two lookups cause the leak. I want to keep the later fallback exactly as it is and correct only the first case.

Take two received deliveries. Policy P1 resolves to the ID 1111, and policy P2 has no application record. Today the row for P1 carries 1111 and the row for P2 carries 1111 as well. If P2 is read first, its row carries an empty string, because that is the starting value. So the same policy gives a different result depending on where it falls in the list. Under the new lines P2 gets an empty string in either position, and P1 still gets 1111.

There is a second, quieter gap in the same lines. When the insured record exists but its ID number is null, that null is assigned to cusId, and unless a usable reference ID replaces it, it goes into the row. The writing loop in main builds each line by string concatenation, so the customer field would read "null" in the file, which looks like data. With the change, a null ID number becomes an empty string. If the person record has a usable reference ID, that still wins, as it does now.

The smallest fix would be to reset cusId at the top of each iteration. That stops the leak, but it leaves four levels of nesting assigning to a shared local, which is how the problem arose, and the null ID number would need its own patch. I prefer to move the resolution into a private method, findCusId, which takes the two lookup objects and the policy number and returns the answer. With no state outside the call there is nothing to carry over, and each missing record becomes an early return with an explicit value. In the loop, cusId becomes a local of the iteration.

The order of preference has to survive the move. At present the reference ID replaces the insured ID only when the person exists and the reference ID is non-null, non-empty and does not start with "COM". The new method tests the opposite of those conditions and returns the insured ID when any of them holds. For an insured ID of 1111, a reference ID of 2222 gives 2222 before and after, and a reference ID of COM55 gives 1111 before and after. The lookups are made in the same order with the same arguments, so any exception they raise still leaves searchData as it does today.

I considered dropping unresolved deliveries from the result and decided against it. The row also says that a policy was printed and received, and leaving it out would lose that fact and lower the row count without explanation. Throwing an exception would be worse, since one incomplete policy would stop every other row that day. An empty field is honest, and it is a value the search can already produce today when the first delivery is the unresolved one.

That matters for the other users of searchData. The e-mail sender and the data mart job both call it and get the same Vector of string arrays, with the signature unchanged. What they will notice is an empty customer ID where they used to get a neighbour's ID or a null. Neither should need changing, since an empty value is already possible, though it is probably worth checking how the data mart job treats an empty ID when it stores or matches rows.

An empty field is easy to miss in a long file, so main should say which policies are affected. Before it builds a line, it checks whether the customer ID is blank and, if so, prints the policy number to standard output. I trim the value for that test because an ID made only of spaces is just as useless to the reader. The row itself is not altered, and it carries on through the rest of the loop body like any other, so the layout of the file stays the same. The message contains the policy number only and no personal identifier.

I leave the check in main and out of searchData. The other callers have their own ways of presenting results, and a search that prints for every gap would add output to jobs that did not ask for it. main is the place where the file is produced and where someone running the job would look.

Two comments need to follow the behaviour. The method comment that states the carry-over becomes false, so it has to say that the ID is looked up for each delivery and is empty when none is found. The summary at the top of the file should mention the empty value and the console message, since that is where a reader learns what a row contains.

A test should place a resolvable delivery directly before one with no application record, then before one with an application but no insured record, and expect an empty ID for the second delivery in both cases. A null insured ID number should give an empty string when there is no reference ID, and the reference ID when there is one. It should also pin the unchanged paths, namely the fallback to the insured ID when the policy master is missing and when the reference ID starts with "COM".

@@ -2,9 +2,11 @@
  * Produces a daily freelook return file for BAY deliveries. searchData reads deliveries in a
  * print-date window and resolves a customer ID for each one through the branch application,
  * insured, policy master, name and person records. Deliveries with a receive date become rows of
- * {policyNo, cusId, fkDate, hoDate}. main writes each row as a "TL|" pipe-delimited line to a .dat
- * file and writes one control record with the row count to a .ctl file. It then exits with status
- * 0, or 1 on any exception. setUserInfo replaces the default UserInfo and must be called before
+ * {policyNo, cusId, fkDate, hoDate}, where cusId is empty if no customer ID is found for the
+ * policy. main writes each row as a "TL|" pipe-delimited line to a .dat file, names the policies
+ * without a customer ID on standard output, and writes one control record with the row count to a
+ * .ctl file. It then exits with status 0, or 1 on any exception. setUserInfo replaces the default
+ * UserInfo and must be called before
  * searchData to take effect.
  */
 package rte.bl.adc;
@@ -49,13 +51,13 @@
 	
 	/**
 	 * Reads the deliveries printed from the first day of beginDate's month (for example "yyyyMM15"
-	 * gives "yyyyMM01") to date. cusId carries over from the previous record when a lookup returns
-	 * null.
+	 * gives "yyyyMM01") to date. cusId is looked up for each delivery on its own. It is an empty
+	 * string, never null and never the ID of another delivery, when no customer ID is found. Such a
+	 * delivery still gets its row.
 	 */
 	public Vector searchData(String beginDate, String date) throws Exception {
 		Vector vData = new Vector();
 		String policyNo="";
-		String cusId = "";
 		String fkDate = "";
 		String hoDate = "";
 		System.out.println(">>>>"+date.substring(0, 6) + "01");
@@ -66,24 +68,9 @@
 			// Reading stops at the first delivery printed after date, so any later records in the
 			// list are not read.
 			if(delivery.get("printDate").compareTo(date) > 0) break;
-			NbapplicationBean nbBean = cbranchCenter.getNbapplicationByPolicyNo(user, delivery.get("policyNo"));
-			if(nbBean != null) {
-				NbinsuredBean insBean = cbranchCenter.getNbinsuredByTempPolicyNo(user, nbBean.getTempPolicyNo());
-				if(insBean != null) {
-					cusId = insBean.getIdNo();
-					
-					OrdmastBean ordBean = policyData.getOrdmastByPolicyNo(user, nbBean.getPolicyNo());
-					if(ordBean != null) {
-						NameBean nameBean = policyData.getNameByNameID(user, ordBean.getNameID());
-						if(nameBean != null) {
-							PersonBean psBean = policyData.getPersonByPersonID(user, nameBean.getPersonID());
-							// A missing or empty reference ID keeps the insured ID.
-							if(psBean != null && psBean.getReferenceID() != null && psBean.getReferenceID().length() > 0 && !psBean.getReferenceID().startsWith("COM")) cusId = psBean.getReferenceID();
-						}
-					}
-				}
-			}
 			policyNo = delivery.get("policyNo");
+			// Scoped to this delivery, so an ID never reaches the row of another policy.
+			String cusId = findCusId(cbranchCenter, policyData, policyNo);
 			hoDate = DateInfo.toAD(delivery.get("printDate"));
 			// Only deliveries with a receive date are output. When M.dateok rejects the raw
 			// receive date, the print date is used as fkDate instead.
@@ -94,6 +81,37 @@
 			}
 		}
 		return vData;
+	}
+	
+	/**
+	 * Finds the customer ID of one policy. This is the reference ID of the person on the policy
+	 * master, or the ID number of the insured when that reference ID cannot be used. Returns an
+	 * empty string, never null, when neither is found.
+	 */
+	private String findCusId(CbranchCenter cbranchCenter, PolicyData policyData, String policyNo) throws Exception {
+		NbapplicationBean nbBean = cbranchCenter.getNbapplicationByPolicyNo(user, policyNo);
+		if(nbBean == null) return "";
+		
+		NbinsuredBean insBean = cbranchCenter.getNbinsuredByTempPolicyNo(user, nbBean.getTempPolicyNo());
+		if(insBean == null) return "";
+		
+		// A null ID number would be written to the file as the text "null".
+		String insuredId = insBean.getIdNo();
+		if(insuredId == null) insuredId = "";
+		
+		OrdmastBean ordBean = policyData.getOrdmastByPolicyNo(user, nbBean.getPolicyNo());
+		if(ordBean == null) return insuredId;
+		
+		NameBean nameBean = policyData.getNameByNameID(user, ordBean.getNameID());
+		if(nameBean == null) return insuredId;
+		
+		PersonBean psBean = policyData.getPersonByPersonID(user, nameBean.getPersonID());
+		if(psBean == null) return insuredId;
+		
+		// A missing or empty reference ID, or one starting with "COM", keeps the insured ID.
+		String referenceId = psBean.getReferenceID();
+		if(referenceId == null || referenceId.length() == 0 || referenceId.startsWith("COM")) return insuredId;
+		return referenceId;
 	}
 	
 	public static void main(String[] args) {
@@ -121,6 +139,9 @@
 			String countFLP = "0000000000";
 			for(int i=0;i<vFLP.size();i++){
 				sFLP = (String[])vFLP.elementAt(i);
+				// The row is still written, with an empty customer ID, but the policy needs a check.
+				if(sFLP[1].trim().length() == 0)
+					System.out.println("No customer ID found for policy : "+sFLP[0]);
 				tFLP = "TL|";
 				for(int is=0;is<sFLP.length;is++)
 					tFLP += sFLP[is]+"|";
